Phone login leaves almost no trace on the device. When sending the code or logging in fails, the only record is a point report that carries the error text but not the error code, and the text is often empty. When a response arrives, nothing records which way it went: banned, closed, new user or returning user. A 1002 response whose body holds no banned record is dropped without a word. Every step and outcome of both requests should show up in the Android log with its code and branch, without the phone number, verify code or tokens.

Today the presenter runs two requests. sendVerifyCode posts the phone number and reports login_phonecode_click. loginByPhone posts the phone, the code and the device checks, then reports login_phonenext_click. In both, every fail report puts only the message into result_detail. The numeric code goes to the view in two places only: the onServerFailure text "登录异常，请检查网络"+errCode, and the onFailure text "请求异常："+code when the message is empty. It never reaches any log. The class has no logger, and nothing in it calls android.util.Log.

That leaves real gaps when someone is chasing a login problem on a test phone. Take a failure with code 500 and an empty message. The point report says result fail and result_detail "". The view shows 请求异常：500, and the device log says nothing. Whoever reads logcat, or the report, cannot tell a 500 from a 1003 or a 1001 without the screen in front of them. In sendVerifyCode it is worse, because both failure paths pass only errMsg to onSendCodeFailed, so the code is gone entirely.

The success path is just as quiet. onSuccess reports success and hides loading before it looks at the body. So a banned account, a closed account and a normal login all look the same in the report. The existing comment already says this on purpose, and I am not going to change the report. The analytics pipeline probably depends on that event's shape and meaning. The gap I can fill locally is a log line per branch. Banned, closed on a given date, new user sent to the profile form, returning user sent home. Each should say which way the response went.

The quietest spot is the three-argument onFailure. For errCode 1002 it parses responseData into a LoginResponse. It shows the ban only when the result is non-null and has a banned record. Otherwise it does nothing, so a 1002 whose body is empty or shaped differently simply vanishes from the user's point of view. That is exactly the case worth a warning.

So the plan is plain android.util.Log calls under one TAG constant, "PhoneLogin". I want no wrapper framework or new dependency. The file already leans on android.util for ArrayMap and android.text for TextUtils, so Log is the natural fit. The only new import is android.util.Log. I considered adding the code to the PointReporter maps as a new key instead. That would change what the analytics server receives, and the report format is something a server may rest on. Local logging gives the diagnostics without touching that.

The same "code, message" pair gets logged from several callbacks, and the message is often empty. So I add one small private static helper, describeError(int, String). It renders "code=500, msg=<empty>" when TextUtils.isEmpty(msg) holds, and the raw message otherwise. The explicit <empty> matters: it keeps an empty server message apart from a log line that just forgot to include one. The helper is private, so nothing outside the class can come to rely on it.

For sendVerifyCode I log the start of the request. I log success at info level. I log the two failures at warn level, tagged "request failed" and "server failure" so the two callbacks stay apart. Each log call goes before the existing view call. The view calls, the report maps and their order stay as they are.

For loginByPhone I log just before requestDefaultMapClass. The line carries the channelId already stored in paramMap, read back with paramMap.get so ChannelUtils is not called a second time. It also says whether ydAntiCheatToken is empty or present, but never the token itself. The phone number, the verify code, the signature value and the login token stay out of the log on purpose. The device-check try block is left exactly as it is, printStackTrace included. I do not want to touch those checks at all.

Inside onSuccess I log liveOpenState right after it is assigned, since that flag is updated on every successful response and is easy to misread later. In the banned branch I log a warning. In the closed branch I log a warning with getClosedDate(). In the normal branch I log the user ID next to the sp_new_user writes, plus newUserFlag for a new user, saying whether the profile form or the home screen comes next. The user ID is already set by then, because setUserId runs at the top of that branch, so UserInfo.getInstance().getUserId() gives the right value at both points.

In the two-argument onFailure I log the failure through describeError before onLoginFailed. In the 1003 and 1001 branches I add an info line saying which fixed outcome was chosen. The messages shown to the user are unchanged, and so is the order: report, then onLoginFailed, then showMessage. In onServerFailure I log through describeError just before onLoginFailed(errMsg). In the three-argument onFailure I log the ban when it is shown. I also add an else that warns when a 1002 carries no banned record, and it logs the length of responseData, or -1 when it is null. I log the length rather than the body, because the body may carry account data.

Edge cases. GsonUtils.fromJson still gets exactly what it got before, so a null or malformed body behaves as it does today. The new else only adds a log line. If loginResponse itself is null in onSuccess, the code dereferences it just as before. I am not adding a guard, because that would change behaviour this task does not ask for. Whether the networking layer calls both onFailure overloads for one failure still has to be checked. It probably does, since the two-argument one handles display and the three-argument one only the 1002 ban. If so, a 1002 produces two log lines, the generic failure and the ban outcome, and that is what I want.

Callers need nothing new. Both login activities construct the presenter and call the same two public methods with the same arguments. The test session calls sendVerifyCode(this) and loginByPhone(this, "") exactly as before. With the empty token, the request log line says antiCheatToken=empty. One thing to keep in mind for tests: android.util.Log has to work in the unit-test environment. The presenter already builds android.util.ArrayMap in both methods, so that environment probably already supplies working or default-returning Android classes. If it does, Log calls cost nothing there.

Two examples of before and after. A login failure with code 500 and an empty message: today it produces the fail report, onLoginFailed(""), the text 请求异常：500 and no log. Afterwards everything visible is identical, plus a warn line "loginByPhone: request failed, code=500, msg=<empty>". A 1002 whose responseData is "{}": today it parses to an object with no banned record, and nothing happens. Afterwards the same nothing happens on screen, and the log warns "loginByPhone: code 1002 without a banned record, responseData length=2".

A test should pin down that no visible behaviour moved. With a fake view, the same callbacks must reach the view in the same order for codes 1003, 1001 and 500. The same report maps must reach PointReporter. A 1002 without a record must still make no view call. Under Robolectric, the log lines can also be read back to check that the code appears and the phone number never does.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,16 +34,28 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
 
+    private static final String TAG = "PhoneLogin";
+
+    /**
+     * Formats an error code and message for the log. An empty message is written as <empty> so
+     * that it stands apart from a line that carries no message at all.
+     */
+    private static String describeError(int code, String msg) {
+        return "code=" + code + ", msg=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg);
+    }
+
     /**
      * Reads the number from the view. Both failure callbacks make the same view call and send the
      * same fail report.
      */
     public void sendVerifyCode(final LifecycleOwner owner) {
+        Log.i(TAG, "sendVerifyCode: requesting verify code");
         ArrayMap<String, Object> requestMap = new ArrayMap<>();
         requestMap.put("phone", mvpView.getPhone());
         NetUtils.requestRecharge(owner, 1, "userBase", requestMap, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseBean) {
+                Log.i(TAG, "sendVerifyCode: code sent");
                 mvpView.onCodeSent();
                 ArrayMap<String, Object> resultMap = new ArrayMap<>();
                 resultMap.put("result", "success");
@@ -51,6 +64,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                Log.w(TAG, "sendVerifyCode: request failed, " + describeError(code, errMsg));
                 mvpView.onSendCodeFailed(errMsg);
                 ArrayMap<String, Object> resultMap = new ArrayMap<>();
                 resultMap.put("result", "fail");
@@ -61,6 +75,7 @@
             @Override
             public void onServerFailure(int errCode, String errMsg) {
                 super.onServerFailure(errCode, errMsg);
+                Log.w(TAG, "sendVerifyCode: server failure, " + describeError(errCode, errMsg));
                 mvpView.onSendCodeFailed(errMsg);
                 ArrayMap<String, Object> resultMap = new ArrayMap<>();
                 resultMap.put("result", "fail");
@@ -91,6 +106,10 @@
             e.printStackTrace();
         }
 
+        // Only the channel and whether a token is present are logged; the phone number, the
+        // verify code and the device-check values stay out of the log.
+        Log.i(TAG, "loginByPhone: sending login, channelId=" + paramMap.get("channelId")
+                + ", antiCheatToken=" + (TextUtils.isEmpty(ydAntiCheatToken) ? "empty" : "present"));
         NetUtils.requestDefaultMapClass(owner, 4, sysMap, LoginResponse.class, new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse responseBean) {
@@ -105,9 +124,12 @@
                 // Unlike one-key login, the live flag is updated on every successful response,
                 // before the ban check.
                 UpdatePresenter.liveOpenState = loginResponse.isLiveOpenState();
+                Log.i(TAG, "loginByPhone: response received, liveOpenState=" + UpdatePresenter.liveOpenState);
                 if(loginResponse.getBannedRecord() != null) {
+                    Log.w(TAG, "loginByPhone: account banned");
                     mvpView.showBanned(loginResponse.getBannedRecord());
                 } else if(!TextUtils.isEmpty(loginResponse.getClosedDate())){
+                    Log.w(TAG, "loginByPhone: account closed on " + loginResponse.getClosedDate());
                     mvpView.showAccountClosed(loginResponse.getClosedDate(), loginResponse);
                 } else {
                     // The user ID must be set before the per-user SPUtils writes, since each one
@@ -137,11 +159,15 @@
                     // Any flag except 2 marks a new user, clears the cached WeChat head and name,
                     // and lets the view open the profile form.
                     if(loginResponse.getNewUserFlag() != 2) {
+                        Log.i(TAG, "loginByPhone: new user " + UserInfo.getInstance().getUserId()
+                                + ", newUserFlag=" + loginResponse.getNewUserFlag() + ", opening profile form");
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
                         SPUtils.getInstance().remove("sp_wx_head");
                         SPUtils.getInstance().remove("sp_wx_name");
                         mvpView.goToPerfectData();
                     } else {
+                        Log.i(TAG, "loginByPhone: returning user " + UserInfo.getInstance().getUserId()
+                                + ", opening home");
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
                         mvpView.goToHome();
                     }
@@ -150,6 +176,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "loginByPhone: request failed, " + describeError(code, msg));
 
                 ArrayMap<String, Object> resultMap = new ArrayMap<>();
                 resultMap.put("result", "fail");
@@ -161,8 +188,10 @@
                 mvpView.onLoginFailed(msg);
 
                 if(code == 1003) {
+                    Log.i(TAG, "loginByPhone: code 1003, showing logout tip");
                     mvpView.showLoginOutTip();
                 } else if(code == 1001) {
+                    Log.i(TAG, "loginByPhone: code 1001, account already closed");
                     mvpView.showMessage("该账号已经注销");
                 } else {
                     mvpView.showMessage(TextUtils.isEmpty(msg) ? "请求异常：" + code : msg);
@@ -177,6 +206,7 @@
                 resultMap.put("result", "fail");
                 resultMap.put("result_detail",  errMsg);
                 PointReporter.INSTANCE.reportEvent("login_phonenext_click", resultMap);
+                Log.w(TAG, "loginByPhone: server failure, " + describeError(errCode, errMsg));
                 mvpView.onLoginFailed(errMsg);
 
                 // The error code is appended to the network message, so code 404 shows
@@ -191,7 +221,12 @@
                 if(errCode == 1002) {
                     LoginResponse loginResponse = GsonUtils.fromJson(responseData, LoginResponse.class);
                     if(loginResponse != null && loginResponse.getBannedRecord() != null) {
+                        Log.w(TAG, "loginByPhone: account banned, reported with code 1002");
                         mvpView.showBanned(loginResponse.getBannedRecord());
+                    } else {
+                        // Only the length is logged, since the body may carry account data.
+                        Log.w(TAG, "loginByPhone: code 1002 without a banned record, responseData length="
+                                + (responseData == null ? -1 : responseData.length()));
                     }
                 }
             }
